The ultimate slime race's ability keeps stale state in its race tag. The jump charge survives a launch, so pressing the ability while sneaking to change form, letting go of sneak, and then releasing gives a full-power launch with no charging. The slime form is also only written to attributes when toggled: if the modifiers go missing or the config values change, the stored form and the entity drift apart until the player toggles twice. A launch should always need a fresh charge, and using the ability should restore the stored form with current config values.

The race keeps two pieces of state in the race instance's tag, the "shrunk" flag and the "chargeTick" counter, and both are driven from three hooks. In onActivateAbility, a sneaking entity flips "shrunk" and adds or removes the SLIME-keyed width, scale and jump modifiers, while a non-sneaking entity only resets "chargeTick" to zero. onHeldAbility raises the counter up to getMaxJumpCharge(), and onReleaseAbility turns the counter into a velocity launch. The comment in the activation path says it outright: that reset is the only place the counter goes back to zero, because release leaves it as is.

That leftover counter can be used. Say maxChargeTick is 40 and the player charges fully and releases while looking flat. The launch vector is roughly (3.5, current y, 0) and "chargeTick" stays at 40. Next the player sneaks and presses the ability to change form. That press takes the sneak branch, so the counter is untouched. If they let go of sneak before letting go of the ability, onReleaseAbility passes both guards: method_18276 is now false and the entity is on the ground. It reads 40, computes jumpCharge 1.0 and launches at full power with no holding at all. Holding after such a press behaves the same way, since onHeldAbility starts from 40 and the meter shows full at once.

The fix is to make the counter belong to a single press. Every activation should start it at zero, whichever branch runs, and every release should clear it, whether or not a launch happens. Doing both is stricter than either one alone. The reset covers presses that never reach a release. The clear on release means nothing survives between presses, even if the hooks arrive in an unusual order. I read the counter into a local first and zero the tag before the guards run. The guards then work on the local value, so a sneaking or airborne release still cancels the launch, and now it also discards the charge. The old comment said such a release "leaves the stored charge unused", and that needs to say the charge is thrown away.

The second problem is the form. The tag is the only record of whether the entity is shrunk, and the attributes are only touched when the flag flips. Anything that strips the SLIME modifiers leaves the tag saying true and the entity at full size. A respawn that builds fresh attribute instances while the race instance is carried over probably does this. The sneak toggle then reads true, sets it to false and removes nothing, so the first press looks like it did nothing and the player needs a second press to shrink again. The values are also frozen at toggle time. If the configured width goes from 0.5 to 0.6 while shrunk, the width modifier stays at -0.5 until the player toggles out and back in, even though getCustomWidth() already reads the registry on every call.

I considered making the toggle read the attributes instead of the tag, but the SLIME modifier's presence is not something the code here queries today, and the tag value is saved data that I do not want to reinterpret. So the tag stays authoritative, and I make the attributes follow it more often. The non-sneaking activation, which starts every charge jump, now re-applies the stored form. Using the ability normally brings back lost modifiers and refreshes stale values. I do this at activation rather than inside onHeldAbility because the hold hook runs every tick, and sending an attribute packet each tick would be wasteful.

To make re-applying safe, the add and remove logic becomes one routine that takes the target form. For each of the three attributes, if the entity has it, it removes SLIME, adds the SLIME modifier back only when shrunk, and records the attribute for the update packet. Calling it twice with the same form gives the same result as calling it once, because the removal always comes first, and that is what lets activation call it freely. It also removes the near-identical twin branches in onActivateAbility, where the only difference was whether the modifier gets added after the removal. The packet rule stays as before: only a class_3222 is sent a class_2781, and only when at least one attribute was found.

The three values move behind small getters next to getCustomWidth, so every application reads the registry fresh. The scale still comes from the GodSlime size in SlimeConfig plus 0.1, and the jump still comes from getJumpStrength() of the ultimate slime config. I keep the comment that points out the SlimeConfig source, since that is still a surprise to a reader. The width keeps its "offset from 1.0" explanation next to where it is computed. The constructor's DEFAULT_RACE_ID jump modifier is a different id, and the routine never touches it.

The tag keys "shrunk" and "chargeTick" are part of the saved race instance data, so their strings must not change. I pull them into private constants so the two hooks and the helpers cannot drift into different spellings. Reading and writing the counter goes through a getter and a setter that also marks the instance dirty. The setter is the natural place for that, since every write so far has been followed by markDirty().

Some edge cases. A missing "shrunk" key still reads as false, so the first sneak press still shrinks. The flag still flips when the entity has none of the three attributes. I keep that, because changing it would alter what the toggle means for entities without WIDTH_MULTIPLIER, and the stored form then applies as soon as the attributes exist. If the config lowers maxChargeTick below a stored counter, onHeldAbility still leaves the counter alone, as the `chargeTick < getMaxJumpCharge()` check already does. The meter still shows the stored value, which is now the same local the check used. For chargeTick 15 and max 40 the action bar still reads "0.8/2.0".

For a non-shrunk entity the re-apply on activation removes any SLIME modifier and adds nothing. That also covers the reverse drift, where modifiers remain but the flag is false. The cost is one attribute packet per charge-jump press, which is small next to the launch itself. markDirty() is still called once at the end of activation in both branches, so the reset counter and any flipped flag get synced as before.

onHeldAbility keeps its guards and return values. The only changes are that it reads and writes through the helpers and shows the updated local value in the meter instead of reading the tag a second time. onReleaseAbility keeps the same launch math: a fraction of the maximum, a scale of 3.5 horizontally and 3.3 vertically, the current vertical velocity added on top, and field_6037 set.

The file header describes the activation and release behaviour, and two of its claims become false: that only the non-sneaking press resets the counter, and that release simply turns the counter into a launch. I rewrite those sentences to say every activation resets the counter, the non-sneaking press re-applies the stored form, and release clears the counter while launching from its value.

A test should pin down a few things. After a full charge and a release, "chargeTick" is 0. A sneak activation followed by a non-sneaking release on the ground produces no velocity change. A release while airborne leaves the counter at 0 and the velocity untouched. On the form side, set "shrunk" to true on an entity with no SLIME modifiers, then press the ability without sneaking: width, scale and jump should carry SLIME modifiers equal to getCustomWidth() - 1.0, GodSlime.size + 0.1 and getJumpStrength(). A sneak press should then remove all three and store false. Toggling twice should leave exactly one SLIME modifier per attribute, never two.

Callers elsewhere only construct the race through UltimateSlimeRace::new for the registry, and the constructor is unchanged. The public surface keeps its names. The new helpers are protected or private, so nothing outside the class hierarchy depends on them.

@@ -1,10 +1,11 @@
 /*
  * Gives a slime-like sub-true-dragon race its config-driven jump and fall-damage modifiers, an
- * extra intrinsic skill, and ability hooks that share state in the race instance's tag. If
- * entity.method_18276() is true, activating the ability toggles the "shrunk" flag and adds or
- * removes the SLIME-keyed width, scale and jump modifiers. Otherwise, activating resets
- * "chargeTick". Holding the ability then raises that counter, and releasing it turns the counter
- * into a velocity launch. onHurt scales damage through getSlimePhysicalInputMultiplier, and onTick
+ * extra intrinsic skill, and ability hooks that share state in the race instance's tag. Every
+ * activation resets "chargeTick". If entity.method_18276() is true, activating the ability also
+ * toggles the "shrunk" flag and adds or removes the SLIME-keyed width, scale and jump modifiers.
+ * Otherwise, activating re-applies the modifiers of the stored form with current config values.
+ * Holding the ability then raises the counter, and releasing it clears the counter and turns its
+ * value into a velocity launch. onHurt scales damage through getSlimePhysicalInputMultiplier, and onTick
  * applies two effects only while canTick allows.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
@@ -58,6 +59,14 @@
      */
     private static final class_2960 SLIME = class_2960.method_60655("trorigins", "slime");
     /**
+     * Tag key of the slime form flag. It is saved with the race instance, so the text must stay.
+     */
+    private static final String SHRUNK_TAG = "shrunk";
+    /**
+     * Tag key of the jump charge counter, also saved with the race instance.
+     */
+    private static final String CHARGE_TAG = "chargeTick";
+    /**
      * Read once at class load, while the constructor and several getters below query the registry
      * again on every call and so see its current values.
      */
@@ -115,6 +124,34 @@
     }
 
     /**
+     * The scale comes from the GodSlime size in SlimeConfig plus 0.1, not from
+     * UltimateSlimeConfig.
+     */
+    protected double getShrunkScale() {
+        return ConfigRegistry.getConfig(SlimeConfig.class).GodSlime.size + 0.1;
+    }
+
+    protected double getShrunkJumpStrength() {
+        return ConfigRegistry.getConfig(UltimateSlimeConfig.class).UltimateSlime.getJumpStrength();
+    }
+
+    /**
+     * A missing key reads as false, so an instance that never toggled counts as not shrunk.
+     */
+    protected boolean isShrunk(ManasRaceInstance instance) {
+        return instance.getOrCreateTag().method_10577(SHRUNK_TAG);
+    }
+
+    protected int getChargeTick(ManasRaceInstance instance) {
+        return instance.getOrCreateTag().method_10550(CHARGE_TAG);
+    }
+
+    protected void setChargeTick(ManasRaceInstance instance, int chargeTick) {
+        instance.getOrCreateTag().method_10569(CHARGE_TAG, chargeTick);
+        instance.markDirty();
+    }
+
+    /**
      * True only if the HARDCORE_RACE game rule is on, method_56992 and method_7325 are both false,
      * and PRESENCE_SENSE is zero or below.
      */
@@ -143,64 +180,60 @@
     }
 
     public void onActivateAbility(ManasRaceInstance instance, class_1309 entity) {
+        class_2487 tag = instance.getOrCreateTag();
+        // Every activation starts a fresh charge at zero, whichever branch runs, so a charge left
+        // from an earlier press can never be released without being built up again.
+        tag.method_10569(CHARGE_TAG, 0);
         if (entity.method_18276()) {
-            class_2487 tag = instance.getOrCreateTag();
-            // A missing key reads as false, so the first activation shrinks.
-            boolean shrunk = tag.method_10577("shrunk");
-            class_1324 width = entity.method_5996(TensuraAttributes.WIDTH_MULTIPLIER);
-            class_1324 scale = entity.method_5996(class_5134.field_47760);
-            class_1324 jump = entity.method_5996(class_5134.field_23728);
-            // Collects only the attributes the entity actually has, so the update packet lists
-            // exactly the ones that changed.
-            ArrayList<class_1324> dirty = new ArrayList<class_1324>();
-            if (!shrunk) {
-                if (width != null) {
-                    width.method_6200(SLIME);
-                    // Stored as an offset from 1.0: a configured width of 0.5 gives a -0.5
-                    // modifier with operation field_6328.
-                    width.method_26837(new class_1322(SLIME, this.getCustomWidth() - 1.0, class_1322.class_1323.field_6328));
-                    dirty.add(width);
-                }
-                if (scale != null) {
-                    scale.method_6200(SLIME);
-                    // The scale comes from the GodSlime size in SlimeConfig plus 0.1, not from
-                    // UltimateSlimeConfig.
-                    scale.method_26837(new class_1322(SLIME, ConfigRegistry.getConfig(SlimeConfig.class).GodSlime.size + 0.1, class_1322.class_1323.field_6328));
-                    dirty.add(scale);
-                }
-                if (jump != null) {
-                    jump.method_6200(SLIME);
-                    jump.method_26837(new class_1322(SLIME, ConfigRegistry.getConfig(UltimateSlimeConfig.class).UltimateSlime.getJumpStrength(), class_1322.class_1323.field_6328));
-                    dirty.add(jump);
-                }
-                // The flag flips even when none of the three attributes exists.
-                tag.method_10556("shrunk", true);
-            } else {
-                if (width != null) {
-                    width.method_6200(SLIME);
-                    dirty.add(width);
-                }
-                if (scale != null) {
-                    scale.method_6200(SLIME);
-                    dirty.add(scale);
-                }
-                if (jump != null) {
-                    jump.method_6200(SLIME);
-                    dirty.add(jump);
-                }
-                tag.method_10556("shrunk", false);
-            }
-            // Only a class_3222 is sent the attribute packet, keyed by its own id.
-            if (!dirty.isEmpty() && entity instanceof class_3222 player) {
-                player.field_13987.method_14364(new class_2781(player.method_5628(), dirty));
-            }
-            instance.markDirty();
+            // A missing key reads as false, so the first activation shrinks. The flag flips even
+            // when none of the three attributes exists.
+            boolean shrunk = !this.isShrunk(instance);
+            tag.method_10556(SHRUNK_TAG, shrunk);
+            this.applySlimeForm(entity, shrunk);
         } else {
-            // Without method_18276, activation starts a fresh charge at zero. This is the only
-            // place chargeTick is reset, since release leaves it as is.
-            instance.getOrCreateTag().method_10569("chargeTick", 0);
-            instance.markDirty();
-        }
+            // Re-asserts the stored form with the current config values, so modifiers that went
+            // missing or went stale come back on the next use of the ability.
+            this.applySlimeForm(entity, this.isShrunk(instance));
+        }
+        instance.markDirty();
+    }
+
+    /**
+     * Brings the SLIME-keyed width, scale and jump modifiers in line with the given form. The old
+     * SLIME modifiers are always removed first, so calling this again for the same form re-applies
+     * the current config values instead of stacking them.
+     */
+    protected void applySlimeForm(class_1309 entity, boolean shrunk) {
+        class_1324 width = entity.method_5996(TensuraAttributes.WIDTH_MULTIPLIER);
+        class_1324 scale = entity.method_5996(class_5134.field_47760);
+        class_1324 jump = entity.method_5996(class_5134.field_23728);
+        // Collects only the attributes the entity actually has, so the update packet lists
+        // exactly the ones that changed.
+        ArrayList<class_1324> dirty = new ArrayList<class_1324>();
+        // Stored as an offset from 1.0: a configured width of 0.5 gives a -0.5 modifier with
+        // operation field_6328.
+        this.replaceSlimeModifier(width, shrunk, this.getCustomWidth() - 1.0, dirty);
+        this.replaceSlimeModifier(scale, shrunk, this.getShrunkScale(), dirty);
+        this.replaceSlimeModifier(jump, shrunk, this.getShrunkJumpStrength(), dirty);
+        // Only a class_3222 is sent the attribute packet, keyed by its own id.
+        if (!dirty.isEmpty() && entity instanceof class_3222 player) {
+            player.field_13987.method_14364(new class_2781(player.method_5628(), dirty));
+        }
+    }
+
+    /**
+     * Removes the SLIME modifier from the attribute and, only when shrunk, adds it back with the
+     * given value. Attributes the entity does not have are skipped and not listed as dirty.
+     */
+    private void replaceSlimeModifier(class_1324 attribute, boolean shrunk, double value, List<class_1324> dirty) {
+        if (attribute == null) {
+            return;
+        }
+        attribute.method_6200(SLIME);
+        if (shrunk) {
+            attribute.method_26837(new class_1322(SLIME, value, class_1322.class_1323.field_6328));
+        }
+        dirty.add(attribute);
     }
 
     public boolean onHeldAbility(ManasRaceInstance instance, class_1309 entity, int heldTicks) {
@@ -212,32 +245,36 @@
         if (!entity.method_24828() || entity.method_52535()) {
             return false;
         }
-        class_2487 tag = instance.getOrCreateTag();
-        int chargeTick = tag.method_10550("chargeTick");
+        int chargeTick = this.getChargeTick(instance);
         // The counter stops at the maximum: with maxChargeTick 40, it rises by one per call until
         // it reaches 40.
         if (chargeTick < this.getMaxJumpCharge()) {
-            tag.method_10569("chargeTick", Math.min(chargeTick + 1, this.getMaxJumpCharge()));
-            instance.markDirty();
+            chargeTick = Math.min(chargeTick + 1, this.getMaxJumpCharge());
+            this.setChargeTick(instance, chargeTick);
         }
         if (entity instanceof class_1657 player) {
             // Shows the charge in units of 20 ticks, rounded to one decimal. With chargeTick 15
             // and max 40, this is round(7.5f)=8, giving "0.8/2.0".
-            player.method_7353(class_2561.method_43469("tensura.skill.power_scale", Math.round(tag.method_10550("chargeTick") * 10.0f / 20.0f) / 10.0 + "/" + this.getMaxJumpCharge() / 20.0f).method_10862(class_2583.field_24360.method_10977(class_124.field_1077)), true);
+            player.method_7353(class_2561.method_43469("tensura.skill.power_scale", Math.round(chargeTick * 10.0f / 20.0f) / 10.0 + "/" + this.getMaxJumpCharge() / 20.0f).method_10862(class_2583.field_24360.method_10977(class_124.field_1077)), true);
         }
         return true;
     }
 
     public void onReleaseAbility(ManasRaceInstance instance, class_1309 entity, int heldTicks) {
+        // Releasing always ends the charge, even when the guards below stop the launch, so the
+        // counter never outlives the press that built it.
+        int chargeTick = this.getChargeTick(instance);
+        if (chargeTick != 0) {
+            this.setChargeTick(instance, 0);
+        }
         if (entity.method_18276()) {
             return;
         }
-        // Same guards as onHeldAbility, so a release under them leaves the stored charge unused.
+        // Same guards as onHeldAbility, so a release under them discards the charge without a
+        // launch.
         if (!entity.method_24828() || entity.method_52535()) {
             return;
         }
-        class_2487 tag = instance.getOrCreateTag();
-        int chargeTick = tag.method_10550("chargeTick");
         // A release with no charge gives no launch.
         if (chargeTick <= 0) {
             return;
